Banned-word filtering is case-sensitive, so with "bad" banned a player can still post "Bad" or "BAD". Server owners want an opt-in setting that makes the check ignore case. Existing servers that don't set it must keep today's exact matching.

Today onPlayerBannedWords splits the message on single spaces and asks the ServerManager.Anti.BannedWords list whether it contains each word. That test is List.contains, which is exact and case-sensitive. As the comment above the split says, "bad" is caught but "Bad" is not. Changing the case of any letter gets a word past the filter, which defeats its purpose. Because contains is the whole test, there is nowhere to loosen the comparison without replacing that call.

I'll add a boolean config key, ServerManager.Anti.BannedWordsIgnoreCase. I'll read it with getBoolean and a default of false, so a config without the key behaves exactly as now. Making case-insensitivity unconditional would be simpler, but it would silently change behaviour on existing servers. A server might rely on case, for example banning an exact capitalised name. The comparison moves into a small private helper, isBannedWord. When the flag is off it still calls banned.contains(word). When the flag is on it walks the list using equalsIgnoreCase. I'm not lower-casing the list or the message, so the notice text and the message itself are left alone.

Punctuation is still not stripped, so "bad!" stays uncaught in both modes, and the comment has to say that. The rest of the handler stays the same: one notice per matching word, and the event is cancelled on a match. An empty word from a double space compares the same way in both modes. getStringList returns no null entries, so equalsIgnoreCase is safe to call on each entry. A test should cover four cases. "Bad day" with "bad" banned and no key set is not cancelled. The same message with the key set to true is cancelled and sends one notice. "bad!" passes in both modes. An exact "bad" is caught in both modes.

Concrete values: with "bad" banned, the message "Bad idea" currently sends no notice and the chat goes through. With BannedWordsIgnoreCase: true, the word "Bad" matches, the BannedWordMessage notice is sent once, and the event is cancelled. "bad idea" is cancelled both before and after the change.

@@ -118,18 +118,19 @@
  	public void onPlayerBannedWords(AsyncPlayerChatEvent e)
  	{
 
- 		// Words are split on single spaces and matched exactly and case-sensitively, e.g. with
- 		// "bad" banned, "bad" is caught but "Bad" or "bad!" is not.
+ 		// Words are split on single spaces and matched exactly, e.g. with "bad" banned, "bad!" is
+ 		// not caught. Case is ignored only when ServerManager.Anti.BannedWordsIgnoreCase is true,
+ 		// so "Bad" is caught then and missed by default.
  		String[] words = e.getMessage().split(" ");
+ 		boolean ignoreCase = sm.getConfig().getBoolean("ServerManager.Anti.BannedWordsIgnoreCase", false);
  		
  		for(String s : words)
  		{
 
  			// Each banned word found sends its own notice, so a message with two banned words
  			// sends the notice twice; the event stays cancelled either way.
- 			if(sm.getConfig().getStringList(
- 					"ServerManager.Anti.BannedWords")
- 					.contains(s))
+ 			if(isBannedWord(sm.getConfig().getStringList(
+ 					"ServerManager.Anti.BannedWords"), s, ignoreCase))
  				
  			{
  				String bw = sm.getConfig().getString(
@@ -140,6 +141,23 @@
 				e.setCancelled(true);
  			}
  		}
+ 	}
+ 	
+ 	// Compares one chat word with the banned list, exactly or ignoring case.
+ 	private boolean isBannedWord(List<String> banned, String word, boolean ignoreCase)
+ 	{
+ 		if(!ignoreCase)
+ 		{
+ 			return banned.contains(word);
+ 		}
+ 		for(String b : banned)
+ 		{
+ 			if(b.equalsIgnoreCase(word))
+ 			{
+ 				return true;
+ 			}
+ 		}
+ 		return false;
  	}
  	
  	// Runs first, so that the staff chat and banned word handlers cancel after it.
